The PLUSTASSET METVIEW step adds a METVIEW row for every group with READ on PLUSTASSET, even when the group already has METVIEW. Running the step again, or running it where METVIEW was granted by hand, creates duplicate authorisation rows. Such groups should be left alone.

The group query in step 1 selects every maxgroup row that has an applicationauth row with app 'PLUSTASSET' and optionname 'READ'. It never checks whether that group already holds 'METVIEW' on the same app. The INSERT built for each group repeats only the same READ condition. So a group that already has METVIEW gets a second, identical (app, optionname, groupname) row. That happens after a rerun of the upgrade, or where an administrator granted the option earlier. At best this leaves a duplicate grant. At worst it hits a unique index on those columns and aborts the upgrade part-way through the insert batch.

The cleanest place to stop this is the selection query. Every INSERT form (sequence nextval for dbIn 1, NEXTVAL FOR for dbIn 3, literal counter for dbIn 2) is generated only for groups this query returns. So one NOT EXISTS clause on METVIEW covers all three database branches. I could instead add the same clause to each of the three INSERT texts. That would triple the change, and it would still burn a counter value in the dbIn 2 branch for every group that then inserts nothing, leaving gaps in the literal ids. Filtering up front keeps the counter and the list in step with the rows actually written.

For example, take group A with READ and METVIEW, and group B with READ only, with a stored maximum of 500 and dbIn 2. Today the query returns both groups. A gets a second METVIEW row with id 502 and B gets 503. With the extra clause only B is returned, and it gets 502. When no group lacks METVIEW, the list stays empty and the existing isEmpty guard skips executeSql. The MAXSEQUENCE block for dbIn 2 reads its maximum after the inserts, so it still matches whatever was written.

I also update the step 1 comment and the comment before the loop so they say that groups already holding METVIEW are skipped. A test should run the step twice against the same data and expect exactly one PLUSTASSET METVIEW row per READ group, with no error.

@@ -56,7 +56,8 @@
 		applicationauthid = rs.getInt(1) + 1;
 		rs.close();
 
-		//step1) give all groups with READ auth on PLUSTASSET the METVIEW option as well
+		//step1) give all groups with READ auth on PLUSTASSET the METVIEW option as well,
+		//skipping groups that already hold METVIEW so a rerun adds no duplicate rows
 		rs = stmt.executeQuery("select maxgroupid FROM  maxgroup "+
 							   "where   exists \t"+
 							   "(  \t"+
@@ -68,11 +69,24 @@
 							   "applicationauth.optionname  = 'READ' \t"+
 							   " AND\t"+
 							   "applicationauth.app  = 'PLUSTASSET' \t"+
+							   ")"+
+							   " and not exists \t"+
+							   "(  \t"+
+							   "SELECT * \t"+
+							   "FROM  applicationauth  \t"+
+							   "WHERE\t"+
+							   " applicationauth.groupname  = maxgroup.groupname \t"+
+							   " AND\t"+
+							   "applicationauth.optionname  = 'METVIEW' \t"+
+							   " AND\t"+
+							   "applicationauth.app  = 'PLUSTASSET' \t"+
 							   ")");
 
 		// For each group, one of three INSERT forms is added depending on dbIn: 1 takes the id
 		// from applicationauthseq.nextval, 3 from NEXTVAL FOR APPLICATIONAUTHSEQ, and 2 from the
-		// Java counter. Any other value adds nothing, so executeSql is skipped. No catch surrounds
+		// Java counter. Any other value adds nothing, so executeSql is skipped. Groups that
+		// already hold METVIEW on PLUSTASSET are not returned above, so they get no insert and
+		// use no counter value. No catch surrounds
 		// this step, so a failed query leaves process straight away, with only the finally
 		// running.
 		while(rs.next())
